A control that is already running has no single way to be started afresh. Once it has started, asking it to activate again does nothing, so settings loaded in the meantime do not reach its start-up code. Callers must stop and start it themselves, which briefly marks it as not wanted and can wake a control that was idle.

We want one request that takes a running control through a full stop and start. It should leave idle, disabled or deactivated controls alone and report completion the way activating does. Existing start and stop behaviour must stay as it is.

The start task returns at once when `enabled` is false, and otherwise calls `onStart` only while `started` is false. That guard is right for repeated activation, but it also means a running control never passes through `onStart` again. The only thing that clears `started` here is the stop task, which runs `onStop` and then sets the flag to false. So a fresh start always needs a stop first, and today the caller has to arrange both halves.

This matters most after `load`. It reads the base fields and then lets `readConfig` take the subclass settings, while any control that stays started simply carries on. Whether a given subclass reads its settings in `onStart` or on every use is something I still have to check per class, but those that set things up in `onStart` probably keep working with old values. The comment on `load` should say so and point to the remedy.

The obvious workaround is `deactivate` followed by `activate`. It has two flaws. `deactivate` clears `wantsActive` immediately and queues the stop separately from the later start, so other bus work can probably land between the two. Worse, `activate` sets `wantsActive` whatever it was before, so applying the pair to an idle control leaves it running. Each caller would have to inspect the flags first, from its own thread, before the queued tasks have settled.

I therefore want one public method, `restartIfRunning`, that does the check and both halves inside a single event bus task and never writes `wantsActive`. It returns `Promise<Void>` like its neighbours; code elsewhere already keeps the promise from `activate`, so callers can treat this one the same way. I considered letting `load` do it automatically, but that would change what every present caller of `load` gets, including those that load before activation, so it stays an explicit request.

Take a running control with `enabled`, `wantsActive` and `started` all true. A second start request today finds `started` true, skips `onStart` and returns null. With the new method, `onStop` runs, `started` becomes false, `onStart` runs and `started` is true again, while `wantsActive` is true throughout. Now take an idle control with `wantsActive` and `started` both false. Stopping and activating it today ends with both true if it is enabled; the new method returns without calling either hook and both stay false.

The conditions have to be read when the task runs, not when the method is called. If `deactivate` follows the request before the bus reaches it, `wantsActive` is already false, so the restart does nothing and the queued stop finishes the job. Being disabled is treated the same way: the task must not start a control the user has switched off. If `onStart` throws during a restart, `started` is left false, because the flag is set only after `onStart` returns, which is the order the start task uses already.

To keep that order in one place I will move the pairs of hook call and flag change into two small private helpers, used by the existing tasks and the new one. The start task keeps its `enabled` and `started` checks, and the stop task still runs `onStop` without checking `started`, so neither behaves differently. The comments on `started` and `wantsActive` need to mention the new reader. One visible effect is that the default hooks call `setActive(false)` and then `setActive(true)`, so anyone following the active state probably sees it drop and return. I think that is honest, since the control really does stop.

A test should use a small subclass that counts its hook calls. After activation and one restart it should see two starts and one stop, in the order start, stop, start, with `wantsActive` still true. A control that was never activated, and one that has been disabled, should record no further start. A restart requested just before `deactivate` should end stopped, whichever of the two the bus task sees first. Plain repeated activation should still give exactly one start.

@@ -43,7 +43,7 @@
     public boolean active = false;
     /**
      * Set by activate and cleared by deactivate; it decides whether enabling the control again
-     * restarts it.
+     * restarts it. restartIfRunning reads it but never changes it.
      */
     public boolean wantsActive = false;
     /**
@@ -51,7 +51,11 @@
      * only while getFormatter gives a track); on unless a control opts out.
      */
     public boolean sofEnabled = true;
-    /** @see #activate. */
+    /**
+     * Set by startNow once onStart has returned and cleared by stopNow, both on the event bus.
+     * @see #activate
+     * @see #restartIfRunning
+     */
     protected boolean started = false;
     /**
      * -1 means no column, in which case getPreset returns a model of null.
@@ -80,6 +84,8 @@
      * Keys missing from o keep the current inversion and enablement, but reset boolMode to 0,
      * column to -1 and the label to null. A missing uuid keeps the current one, and a new one is
      * generated if it is still null. readConfig runs last, after the base fields are in place.
+     * A control that stays started does not go through onStart again; call restartIfRunning
+     * afterwards if its start-up depends on the loaded settings.
      */
     public final void load(JsonObject o, boolean changePersistent) {
         invertOutput = o.getBoolean("invertOutput", invertOutput);
@@ -228,12 +234,15 @@
         var exec = context.getEventBus();
         return exec.submitValue(() -> {
             if (!enabled.getValue()) return null;
-            if (!started) {
-                onStart();
-                started = true;
-            }
+            if (!started) startNow();
             return null;
         });
+    }
+
+    /** Call only from an event bus task. If onStart throws, started stays false. */
+    private void startNow() {
+        onStart();
+        started = true;
     }
 
     public void onStart() {setActive(true);}
@@ -247,8 +256,28 @@
     private Promise<Void> scheduleStop() {
         var exec = context.getEventBus();
         return exec.submitValue(() -> {
-            onStop();
-            started = false;
+            stopNow();
+            return null;
+        });
+    }
+
+    /** Call only from an event bus task. */
+    private void stopNow() {
+        onStop();
+        started = false;
+    }
+
+    /**
+     * Stops a running control and starts it again within one event bus task, so that onStart sees
+     * settings changed since the last start. The conditions are checked when the task runs: a
+     * control that is not started, is disabled or has been deactivated is left alone.
+     */
+    public final Promise<Void> restartIfRunning() {
+        var exec = context.getEventBus();
+        return exec.submitValue(() -> {
+            if (!started || !wantsActive || !enabled.getValue()) return null;
+            stopNow();
+            startNow();
             return null;
         });
     }
